When something in the checkout tests goes wrong, the failure says almost nothing. A wait that never succeeds reports only "timed out", a missing button surfaces as a bare collection error, form visibility is compared as raw numbers, and an unexpected payment outcome is thrown away unseen. The converter and expiry rules also share one test, so the first broken rule hides the rest. Failures should say what was expected and what was found instead, including what the screen showed, and unrelated rules should fail separately. Every existing check must stay as strict as it is.

The weak point of these tests is not what they check but what they say when a check fails. The activity finishes its work on background threads, so most tests hinge on polling, and the polling helper ends in fail("timed out"). That one text serves the invoice arriving, the wallet readiness, the paid result and the direct checkout alike. The stack trace gives a line number, but it does not say what the screen held when the waiting stopped, which is the first thing I need.

So the helper should take two more things: a phrase for what is awaited, and a function that describes the state. I make the state a function and not a string because it has to be read after the last try. A string built at the call would describe the screen before any waiting, which is exactly the wrong moment.

The polling itself stays as it is: 1000 tries, a 10 ms sleep, then the main looper's callbacks. I have no reason to think the timing is wrong, and changing it together with the messages would muddle two concerns. The conditions passed in also stay word for word, so no wait becomes easier to satisfy.

Nearly every wait concerns an activity, so I put a small wrapper on CheckoutActivity that supplies the screen description. The alternative is to repeat the description at every call, which invites someone to leave it out. The direct checkout has no activity at hand in its helper, so it calls the general form and reports paymentId. That value probably tells whether a payment had been created before the answer failed to come, which narrows the search a good deal.

To describe the screen I walk the view tree from form.rootView, the same root that find starts from, and collect the text of each TextView, which covers buttons and input fields too. Children that are not visible are skipped, because a hidden form's labels would mislead. I deliberately do not test the visibility of the root itself: one of the waits runs while the activity is stopped, and a stopped window may be marked invisible, which would empty the description just when it is wanted.

A field's error belongs in that description as well. The card test enters an expiry that must be accepted after one that must be refused. If the second were refused too, no payment would follow and the wait for the result would run out. With the error printed next to the field's text, the cause stands in the message itself.

Take the card payment of 123456, which waits for 1,234.56 RUB and Paid. If the result never appears, the present lines give "timed out" and nothing else. The new lines give "timed out waiting for the paid result of 1,234.56 RUB; the screen shows" followed by the list of quoted texts. The println after that wait then has no purpose: it prints on success, when nobody needs it, and is never reached on a timeout. It checks nothing, so dropping it loosens nothing.

The click helper has the same flaw in another form. It uses first with a predicate, so a label that is absent raises NoSuchElementException without naming the label. I switch to firstOrNull and throw an AssertionError that carries the label and the screen description. The exact match on the label stays, since "Pay" is also contained in "Google Pay".

For the form's visibility the tests compare Android's integers. In the loop over Pause, Show and Dismiss, a Pause that fails to hide the form gives expected:<8> but was:<0>, without the label. Under the new lines it reads "after Pause the form is visible, expected gone", again followed by the screen. I considered assertEquals on the names, but JUnit shortens common endings of strings, and both words end in the same letter, so the output would be chopped up. A plain assertTrue with a full message avoids that and still compares the integers.

The direct checkout returns either a state change or an error as Any?, and one test asks twice whether it is InvoiceChange.Failed inside assertTrue. If an exception comes back instead, the assertion fails with no message and the exception is lost. A small reified assertion can name the expected type, print the actual value and, when that value is a Throwable, attach it as the cause so its own trace survives. The comparison with Paid stays assertSame, because a type check would be weaker than identity.

The last part is the test called rules. It covers the invoice converter, the expiry limits, the expiry text and the formatter in one body, so a fault in the converter stops it before any expiry is looked at. I split it by subject. The little function that turns statuses into events becomes a private member, because two of the resulting tests use it.

The four month and year limits suit a table with the expected answer beside each pair, as one assertion then names the pair that failed. If the year is 2026 and an expiry 31 years ahead were accepted, the present assertFalse would fail with no message. The new one would say "month 0 of 2057 expected:<false> but was:<true>". The current month still goes through formatMonthYear and isValidExpiry as it does today, so the round trip between the two remains covered.

There are edge cases to respect. In January month - 1 is -1, which the present test also passes, and it must be refused just the same. The split must not lose the empty list of statuses, the one-digit month or the 01/30 format, and each of them keeps its own assertion. The new tests share no state with one another, so their order does not matter.

These are tests, so there is no further test to write for them, but I want to confirm the messages by hand. Misspelling a label for a moment, or asking for a text that never appears, should produce the label or phrase together with the visible texts. A normal run should behave as before, apart from a higher test count and the missing printed line.

@@ -44,13 +44,43 @@
     private fun launch(invoice: PaymentsApiServer.Invoice) = Robolectric.buildActivity(CheckoutActivity::class.java, Intent()
         .putExtra("apiUrl", server.url).putExtra("invoiceId", invoice.id).putExtra("invoiceAccessToken", invoice.token)).setup()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    // The failure names what was awaited and adds the state, which is read only after the last try.
+    private fun idleUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         repeat(1000) {
             if (condition()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited; ${state()}")
+    }
+
+    // Waits for something that this activity's screen would explain if it never happens.
+    private fun CheckoutActivity.waitFor(awaited: String, condition: () -> Boolean) = idleUntil(awaited, { shown() }, condition)
+
+    // Describes the screen for failure messages.
+    private fun CheckoutActivity.shown() = "the screen shows ${form.rootView.visibleTexts()}"
+
+    // Skips hidden children but not a hidden root, because a stopped activity's window may be
+    // invisible as a whole.
+    private fun View.visibleTexts(): List<String> = when {
+        this is TextView -> listOf(if (error == null) "\"$text\"" else "\"$text\" (error: $error)")
+        this is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { it.visibleTexts() }
+        else -> emptyList()
+    }
+
+    private val visibilityNames = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+
+    // Names the visibilities, because the raw values 0 and 8 say little in a failure.
+    private fun CheckoutActivity.assertForm(expected: Int, action: String) = assertTrue(
+        "after $action the form is ${visibilityNames[form.visibility]}, expected ${visibilityNames[expected]}; ${shown()}",
+        form.visibility == expected
+    )
+
+    // Shows the value that came instead; if it is an exception, it becomes the cause.
+    private inline fun <reified T : Any> assertIs(actual: Any?) {
+        if (actual !is T) throw AssertionError("expected ${T::class.java.simpleName} but was $actual", actual as? Throwable)
     }
 
     // Searches the whole window, starting from the form's root view, for views whose text contains
@@ -58,8 +88,12 @@
     private fun CheckoutActivity.find(text: String) = ArrayList<View>().also { form.rootView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     // A containment match can find several views ("Pay" also matches "Google Pay"), so only the
-    // view with the exact label is clicked.
-    private fun CheckoutActivity.click(label: String) = find(label).first { (it as TextView).text == label }.performClick()
+    // view with the exact label is clicked. Without one, the failure tells what is on screen.
+    private fun CheckoutActivity.click(label: String) {
+        val button = find(label).firstOrNull { (it as TextView).text == label }
+            ?: throw AssertionError("no view is labelled \"$label\"; ${shown()}")
+        button.performClick()
+    }
 
     @Test
     fun paysByCardAfterTheExpiryCheck() {
@@ -67,7 +101,7 @@
         val screen = launch(invoice)
         val activity = screen.get()
         // Waits until delivery has filled invoiceText, which starts with the product name here.
-        idleUntil { activity.invoiceText.text.startsWith("Tea\n") }
+        activity.waitFor("the invoice text") { activity.invoiceText.text.startsWith("Tea\n") }
         activity.cardNumber.setText("4242424242424242")
         // Month 13 does not exist, so Pay is refused and only sets expiry.error.
         activity.expiry.setText("13/30")
@@ -80,15 +114,14 @@
         screen.pause().stop()
         // The amount 123456 comes back as 1,234.56 RUB; the stub server marks a Luhn-valid card
         // such as 4242424242424242 as paid.
-        idleUntil { activity.find("1,234.56 RUB\nPaid").isNotEmpty() }
-        println(activity.find("RUB").joinToString("\n") { (it as TextView).text })
+        activity.waitFor("the paid result of 1,234.56 RUB") { activity.find("1,234.56 RUB\nPaid").isNotEmpty() }
         // There is one payment despite two Pay clicks, because the first click was refused before
         // any request.
         assertEquals(1, invoice.payments.size)
         screen.resume()
         // Popping the ResultFragment empties the back stack, so the listener shows the form again.
         activity.click("Back")
-        assertEquals(View.VISIBLE, activity.form.visibility)
+        activity.assertForm(View.VISIBLE, "Back")
     }
 
     @Test
@@ -97,17 +130,17 @@
         val empty = launch(invoice).get()
         // With no card in the wallet, the readiness step reports NotReadyToPay in statusText and
         // the button stays disabled.
-        idleUntil { "NotReadyToPay" in empty.statusText.text }
+        empty.waitFor("the status NotReadyToPay") { "NotReadyToPay" in empty.statusText.text }
         assertFalse(empty.gpayButton.isEnabled)
         // The card stays in the process-wide stub Wallet, so the second launch on the same unpaid
         // invoice finds it.
         Wallet.addCard(WalletConstants.CARD_NETWORK_VISA, "4242424242424242")
         val activity = launch(invoice).get()
-        idleUntil { activity.gpayButton.isEnabled }
+        activity.waitFor("an enabled Google Pay button") { activity.gpayButton.isEnabled }
         activity.click("Google Pay")
         // The stub token carries no cardNumber, so the server checks an empty number; its Luhn sum
         // of 0 counts as valid and the invoice is paid.
-        idleUntil { activity.find("Paid").isNotEmpty() }
+        activity.waitFor("the paid result") { activity.find("Paid").isNotEmpty() }
     }
 
     @Test
@@ -117,7 +150,7 @@
         // after each click.
         for ((label, visibility) in listOf("Pause" to View.GONE, "Show" to View.VISIBLE, "Dismiss" to View.GONE)) {
             activity.click(label)
-            assertEquals(visibility, activity.form.visibility)
+            activity.assertForm(visibility, label)
         }
         activity.click("Exit")
         assertTrue(activity.isFinishing)
@@ -129,7 +162,7 @@
         // invoiceText empty.
         ShadowBuild.setTags("test-keys")
         val activity = launch(server.addInvoice(100, "Tea")).get()
-        idleUntil { "RootDetectedException" in activity.statusText.text }
+        activity.waitFor("the status RootDetectedException") { "RootDetectedException" in activity.statusText.text }
         assertEquals("", "${activity.invoiceText.text}")
     }
 
@@ -138,7 +171,7 @@
     private fun checkout(cardNumber: String): Any? {
         var result: Any? = null
         CheckoutInteractor().execute(PaymentInputModel.Card("a@b.c", cardNumber, "12/40", "A B", "123"), { result = it.stateChange }, { result = it })
-        idleUntil { result != null }
+        idleUntil("an answer to the checkout", { "paymentId is ${Repositories.checkout().paymentId}" }) { result != null }
         return result
     }
 
@@ -147,11 +180,11 @@
         val invoice = server.addInvoice(100, "Tea")
         launch(invoice)
         // A Luhn-invalid number, here ending in 1 instead of 2, fails the payment.
-        assertTrue(checkout("4242424242424241") is InvoiceChange.Failed)
+        assertIs<InvoiceChange.Failed>(checkout("4242424242424241"))
         // Clearing paymentId leaves paymentExternalId set; the second checkout must not add a
         // payment, so payments stays at 1.
         Repositories.checkout().paymentId = null
-        assertTrue(checkout("4242424242424242") is InvoiceChange.Failed)
+        assertIs<InvoiceChange.Failed>(checkout("4242424242424242"))
         assertEquals(1, invoice.payments.size)
 
         // On an already paid invoice the server answers a new payment with 400
@@ -160,30 +193,50 @@
         assertSame(InvoiceChange.Paid, checkout("4242424242424242"))
     }
 
-    @Test
-    fun rules() {
-        // Each status becomes one event with one change; the converter reads only the last of
-        // them.
-        fun change(vararg statuses: String) = InvoiceChangesConverter()(statuses.map { InvoiceEvent(0, listOf(InvoiceEvent.Change("", it))) })
+    // Each status becomes one event with one change; the converter reads only the last of them.
+    private fun change(vararg statuses: String) = InvoiceChangesConverter()(statuses.map { InvoiceEvent(0, listOf(InvoiceEvent.Change("", it))) })
+
+    @Test
+    fun noEventsMeanNoChange() {
         assertSame(InvoiceChange.NoChange, change())
-        assertTrue(change("unpaid", "pending") is InvoiceChange.Changed)
+    }
+
+    @Test
+    fun lastStatusDecidesTheChange() {
+        assertIs<InvoiceChange.Changed>(change("unpaid", "pending"))
         assertSame(InvoiceChange.Paid, change("pending", "paid"))
         // "cancelled" after "paid" gives Failed, because the last status decides.
-        assertTrue(change("paid", "cancelled") is InvoiceChange.Failed)
-
+        assertIs<InvoiceChange.Failed>(change("paid", "cancelled"))
+    }
+
+    @Test
+    fun expiryIsValidFromThisMonthToThirtyYearsAhead() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Calendar.MONTH is zero-based (0 is January), the same base that isValidMonthYear and
-        // formatMonthYear take: 0 and 2030 format to 01/30.
+        // formatMonthYear take.
         val month = Calendar.getInstance().get(Calendar.MONTH)
-        assertTrue(isValidExpiry(DateFormatter.instance.formatMonthYear(month, year)))
-        assertFalse(isValidMonthYear(month - 1, year))
-        // Month 12 is out of range for a zero-based month.
-        assertFalse(isValidMonthYear(12, year + 1))
-        assertTrue(isValidMonthYear(0, year + 30))
-        // An expiry 30 years ahead passes; 31 years ahead does not.
-        assertFalse(isValidMonthYear(0, year + 31))
-        // A one-digit month is refused.
-        assertFalse(isValidExpiry("1/30"))
+        val current = DateFormatter.instance.formatMonthYear(month, year)
+        assertTrue("the current month $current was refused", isValidExpiry(current))
+        val limits = listOf(
+            Triple(month - 1, year, false),
+            // Month 12 is out of range for a zero-based month.
+            Triple(12, year + 1, false),
+            // An expiry 30 years ahead passes; 31 years ahead does not.
+            Triple(0, year + 30, true),
+            Triple(0, year + 31, false)
+        )
+        for ((limitMonth, limitYear, valid) in limits) {
+            assertEquals("month $limitMonth of $limitYear", valid, isValidMonthYear(limitMonth, limitYear))
+        }
+    }
+
+    @Test
+    fun expiryTextWithAOneDigitMonthIsRefused() {
+        assertFalse("1/30 was accepted", isValidExpiry("1/30"))
+    }
+
+    @Test
+    fun zeroBasedMonthIsFormattedWithTwoDigits() {
         assertEquals("01/30", DateFormatter.instance.formatMonthYear(0, 2030))
     }
 }
